The overscroll layout tests only ever end a drag with ACTION_UP. A drag that ends in ACTION_CANCEL, as when a parent intercepts the gesture, is never exercised, so a layout stuck in its drag or spring-back state after a cancel would go unnoticed. We want a test showing that a tap after a cancelled drag still reaches the child.

The `pullDown` helper sends three ACTION_MOVE events 10, 50 and 100 px below the start. It then always finishes with `touch(layout, MotionEvent.ACTION_UP, from + 100)`. Every drag in the suite therefore ends the normal way.

On Android a gesture can also end in ACTION_CANCEL, for example when an ancestor intercepts it. An overscroll container that only clears its drag flags or starts its spring-back on ACTION_UP would stay in a "dragging" state after a cancel. The next ACTION_DOWN would then probably be swallowed instead of reaching the child. Nothing in the file checks this path today.

I want to reuse the existing gesture rather than copy the three moves into a new test. So I give `pullDown` an overload that takes the ending action, and I keep the two-argument form delegating with ACTION_UP. That way the existing test sends exactly the same events as before: down at 100, moves to 110, 150 and 200, and up at 200. I prefer this to a boolean flag because the caller simply names the action it wants.

The new test inflates the same layout, puts a LinearLayoutManager on the RecyclerView and sizes it to 720 px. It presses at 100 and drags to 200, then ends with ACTION_CANCEL at 200. Next it waits a second and calls `computeScroll` twice, in case the cancel started a spring-back like the up does. Finally it clears `childActions`, taps at 100, and expects "[0]": the child sees only ACTION_DOWN. If the layout still thought a drag was running, the child would probably see nothing and the list would print "[]".

The file's header comment says there are two tests, "one" and "the other". With a third test that wording is wrong, so I update it to describe the cancelled-drag case as well. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives HwOverScrollLayout with synthetic touch events and checks that its first child gets an
  * ACTION_DOWN once no drag or spring-back is in progress. One test inflates the layout, drags down
  * twice (the second drag starting during the spring-back), advances scrolling frames with
- * computeScroll until the spring-back ends, then taps. The other builds the layout in code and
- * checks that a single tap reaches the child.
+ * computeScroll until the spring-back ends, then taps. A second inflates the layout, ends a drag
+ * with ACTION_CANCEL instead of an up, then taps. The last builds the layout in code and checks
+ * that a single tap reaches the child.
  */
 package huawei.widget;
 
@@ -57,11 +58,16 @@
     }
 
     private static void pullDown(HwOverScrollLayout layout, float from) {
-        // Three moves to 10, 50 and 100 px below the start, then an up at the last point.
+        pullDown(layout, from, MotionEvent.ACTION_UP);
+    }
+
+    private static void pullDown(HwOverScrollLayout layout, float from, int endAction) {
+        // Three moves to 10, 50 and 100 px below the start, then endAction (an up or a cancel)
+        // at the last point.
         touch(layout, MotionEvent.ACTION_MOVE, from + 10);
         touch(layout, MotionEvent.ACTION_MOVE, from + 50);
         touch(layout, MotionEvent.ACTION_MOVE, from + 100);
-        touch(layout, MotionEvent.ACTION_UP, from + 100);
+        touch(layout, endAction, from + 100);
     }
 
     @Test
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void tapAfterACancelledDragReachesTheChild() {
+        HwOverScrollLayout layout = (HwOverScrollLayout) LayoutInflater.from(context)
+                .inflate(R.layout.edit_contact_activity_layout, null);
+        ((RecyclerView) layout.getChildAt(0)).setLayoutManager(new LinearLayoutManager(context));
+        sized(layout);
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        // The gesture is taken away, so the drag ends in a cancel instead of an up.
+        pullDown(layout, 100, MotionEvent.ACTION_CANCEL);
+        // Let any spring-back the cancel started run to its end.
+        SystemClock.sleep(1000);
+        layout.computeScroll();
+        layout.computeScroll();
+        childActions.clear();
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        assertEquals("[0]", childActions.toString());
+    }
+
+    @Test
     public void layoutBuiltInCodePassesTheDownToItsChild() {
         // Built without attributes, with a plain View as child 0 for the listener in sized().
         HwOverScrollLayout layout = new HwOverScrollLayout(context);
